Several Wi-Fi result codes have names that say the wrong thing. In the connect results, the code for a weak signal is named as an abnormal router, and the code for a router that is off or refuses the connection is named as an overloaded one. In the scan results, the network and cloud-check codes are misspelled, so searching for the correct word misses them. A caller who trusts a name can show the user the wrong cause. Every code should have a name that matches its documented meaning, while the values and the existing names keep working for current callers.

The clearest fault is in the finish codes of the connect results. `FINISH_ROUTER_ABNORMAL` is 3, and its trailing comment says the Wi-Fi signal is weak. `FINISH_ROUTER_OVERLOAD` is 4, and its comment says the router is off or refuses the connection. The comment above the group agrees with the trailing ones, giving weak signal as 3 and router refusal as 4. So the values and the descriptions are consistent, and only the two identifiers are wrong.

That matters because the identifier is all a caller sees at the point of use. Suppose a handler receives 3. Today the constant that matches is `FINISH_ROUTER_ABNORMAL`, and someone writing the message from that name tells the user that the router is faulty, when moving closer to it would help. With the new lines, 3 also equals `FINISH_WEAK_SIGNAL`, and the name leads to the right message. The number is the same in both cases; what changes is what the code that reads it appears to say.

The scan results have a milder form of the same problem. `NETWORK_NOTAVILABLE` and `NETWORK_NOTAVILABLE_APPROVE` drop a letter, and all four cloud-check codes begin with `CLOUND`. The header comment speaks of cloud checks at 0x10 to 0x13, yet searching the constants for that word in upper case does not find the results it describes. A handler that gets 0x12 has to be compared with `CLOUND_CHECK_DNS_FAKE` today; afterwards `CLOUD_CHECK_DNS_FAKE` gives the same 0x12, so the comparison gives the same answer.

I could make the names true by swapping numbers or rewording comments, but both are wrong. The numbers are produced on the other side of the call, so changing 3 or 4 here would make this side misread real results. Rewording the comments to suit the names would discard the only accurate account of what the codes mean, since the group comment and the trailing comments independently say the same thing.

A plain rename is tidy but breaks every caller that compiles against the old identifiers, and these constants are public and meant to be shared. Instead I give each code an accurate name that holds the literal, and keep the old identifier as a deprecated alias defined from it. Defining the alias by reference rather than repeating the number means that the pair cannot drift apart.

The aliases have to remain compile-time constants, because callers may well use them as `case` labels. An `int` interface field initialised from another constant `int` field still qualifies, so `case FINISH_ROUTER_ABNORMAL` compiles as before and yields 3. Already compiled callers normally have the number copied into their own classes, so they are unaffected either way.

Order matters in the new layout. A field initialiser in an interface cannot refer by simple name to a field declared later, so each accurate name has to come before its alias. I therefore list the four finish failures first and put the two older names after them. That puts the failures in numeric order, which makes the present remark that they are not listed that way false. I rewrite that remark to give the codes as 1 to 4 and to say which older names stand for 3 and 4.

There are a few visible effects for callers. Code that uses an old name will now get a deprecation notice, and a build that turns such warnings into errors would stop until it moves over or suppresses them; whether any caller builds that way still has to be checked. A `switch` that lists both an old name and its replacement will not compile, because the two labels are equal, so a caller should replace a label rather than add one beside it. Anything that looks up names by reflection would find two fields for one value, though I think that is unlikely for constants like these.

I also want the rule written where the next person will look. The header gets a sentence saying that deprecated names are aliases with the same value, and the scan result description says that its misspelled names remain only for existing callers. Each alias carries a `@deprecated` tag linking to its replacement, so an editor can point a caller straight to the right name. For the two connect codes the tag also says what the code really means, because there the reader may have to correct a message and not just an identifier.

A test should pin the numbers as literals rather than only compare the names with each other. It should assert that the weak signal name and its alias are both 3, the refusal pair both 4, the two network pairs 2 and 3, and the cloud pairs 0x10 through 0x13. Using each old name once as a `case` label in the test would also fail at compile time if an alias ever stopped being a constant expression. Together these checks cover the two promises here, that the meanings are named correctly and that no value moves.

@@ -4,6 +4,8 @@
  * into ranges by value: negative values for start failures, 1 to 3 for finish and network state,
  * 0x10 to 0x13 for cloud checks, 0x100 and 0x101 for the security verdict, and 0x105 and 0x106 for
  * ARP. The scan items 1 to 4 pick which of these checks run.
+ * A deprecated name is an alias with the same value as the name that replaces it; use only one of
+ * the two in a switch.
  */
 package com.tencent.tmsecurelite.moduleconst;
 
@@ -78,13 +80,23 @@
         int START_SWITCH_CLOSED = -3;       //start过程中失败：wifi开关没开启
         int START_CONFIG_LIMIT = -4;        //start过程中失败：wifi配置数量超过限制了无法连接
         /**
-         * The finish failures are not listed in numeric order: timeout is 1, wrong password 2,
-         * weak signal 3 and router refusal 4.
+         * The finish failures run from 1 to 4: timeout, wrong password, weak signal and router
+         * refusal. FINISH_ROUTER_ABNORMAL and FINISH_ROUTER_OVERLOAD are older names for 3 and 4.
          */
         int FINISH_CONNECT_TIMEOUT = 1;     //finish过程中失败：连接超时
-        int FINISH_ROUTER_OVERLOAD = 4;     //finish过程中失败：路由器关闭或拒绝连接
         int FINISH_PASSWORD_ERROR = 2;      //finish过程中失败：密码错误
-        int FINISH_ROUTER_ABNORMAL = 3;     //finish过程中失败：wifi信号弱
+        int FINISH_WEAK_SIGNAL = 3;         //finish过程中失败：wifi信号弱
+        int FINISH_ROUTER_REFUSED = 4;      //finish过程中失败：路由器关闭或拒绝连接
+        /**
+         * @deprecated the code means a weak signal, use {@link #FINISH_WEAK_SIGNAL}
+         */
+        @Deprecated
+        int FINISH_ROUTER_ABNORMAL = FINISH_WEAK_SIGNAL;
+        /**
+         * @deprecated the code means the router is off or refuses, use {@link #FINISH_ROUTER_REFUSED}
+         */
+        @Deprecated
+        int FINISH_ROUTER_OVERLOAD = FINISH_ROUTER_REFUSED;
     }
 
     /**
@@ -101,6 +113,7 @@
 
     /**
      * 扫描wifi的返回值
+     * The misspelled NOTAVILABLE and CLOUND names remain only for existing callers.
      */
     public interface TMSLITE_SCAN_RESULT {
         /**
@@ -110,11 +123,21 @@
         /**
          * 无网络可用，无法使用联网查询
          */
-        int NETWORK_NOTAVILABLE = 2;
+        int NETWORK_UNAVAILABLE = 2;
         /**
          * Approve版本没有网络情况
          */
-        int NETWORK_NOTAVILABLE_APPROVE = 3;
+        int NETWORK_UNAVAILABLE_APPROVE = 3;
+        /**
+         * @deprecated misspelled, use {@link #NETWORK_UNAVAILABLE}
+         */
+        @Deprecated
+        int NETWORK_NOTAVILABLE = NETWORK_UNAVAILABLE;
+        /**
+         * @deprecated misspelled, use {@link #NETWORK_UNAVAILABLE_APPROVE}
+         */
+        @Deprecated
+        int NETWORK_NOTAVILABLE_APPROVE = NETWORK_UNAVAILABLE_APPROVE;
         /**
          * 网络不可用
          */
@@ -146,19 +169,39 @@
         /**
          * 云检网络错误失败，无法联网查询
          */
-        int CLOUND_CHECK_NETWORK_ERROR = 0x10;
+        int CLOUD_CHECK_NETWORK_ERROR = 0x10;
         /**
          * 云检查没有伪基站
          */
-        int CLOUND_CHECK_NO_FAKE = 0x11;
+        int CLOUD_CHECK_NO_FAKE = 0x11;
         /**
          * 云检DNS伪造
          */
-        int CLOUND_CHECK_DNS_FAKE = 0x12;
+        int CLOUD_CHECK_DNS_FAKE = 0x12;
         /**
          * 云检钓鱼伪造wifi
          */
-        int CLOUND_CHECK_PHISHING_FAKE = 0x13;
+        int CLOUD_CHECK_PHISHING_FAKE = 0x13;
+        /**
+         * @deprecated misspelled, use {@link #CLOUD_CHECK_NETWORK_ERROR}
+         */
+        @Deprecated
+        int CLOUND_CHECK_NETWORK_ERROR = CLOUD_CHECK_NETWORK_ERROR;
+        /**
+         * @deprecated misspelled, use {@link #CLOUD_CHECK_NO_FAKE}
+         */
+        @Deprecated
+        int CLOUND_CHECK_NO_FAKE = CLOUD_CHECK_NO_FAKE;
+        /**
+         * @deprecated misspelled, use {@link #CLOUD_CHECK_DNS_FAKE}
+         */
+        @Deprecated
+        int CLOUND_CHECK_DNS_FAKE = CLOUD_CHECK_DNS_FAKE;
+        /**
+         * @deprecated misspelled, use {@link #CLOUD_CHECK_PHISHING_FAKE}
+         */
+        @Deprecated
+        int CLOUND_CHECK_PHISHING_FAKE = CLOUD_CHECK_PHISHING_FAKE;
     }
 
     /**
